The signal tip on the Wi-Fi settings screen is looked up and written separately for each signal level and again for the offline state, so the mapping from level to tip and icon is buried in repeated statements. Make that mapping readable at a glance and have the tip written in one way everywhere. The icons, tips and public functions must behave exactly as they do today.

getWiFiDrawable is a mapping from a signal level to two resources, a tip string and an icon, but it does not read like one. Each of the branches 0 to 3 repeats the full assignment of StringUtils.getString to rssiTipText.value and then ends with the drawable as the value of the branch. Only the two resource ids differ between branches. The offline branch of the observer contains the same assignment a fifth time, with the offline string. A change to how the tip is resolved or published would have to be repeated in five places, and a branch that missed it would still compile.

I want the when to yield only data. For levels 0 to 3 it gives a pair of tip id and icon id, which I destructure into tipRes and iconRes. The tip is then written once, after the when, and iconRes is returned. The write itself goes into a small private function, setRssiTip, which takes the string resource id. The offline branch calls the same function, so every tip on this screen is written in a single statement.

The else branch needs care, because today it returns the fifth icon and does not touch rssiTipText. If it also produced a pair, I would need a nullable or dummy tip id and a check afterwards. An early return of the fifth icon from inside the when is simpler: it skips setRssiTip, so the previous tip stays in place just as it does now. I also considered removing the side effect from getWiFiDrawable and letting the observer set the tip. However, the function is public, and WifiSettingActivity and the layout binding both work with this view model, so code elsewhere may rely on the tip changing along with the returned icon. I therefore keep the name, the signature and the side effect.

Take an rssi that calculateSignalLevel places at level 1. The present code sets rssiTipText to the string for device_add_device_wifi_setting_rssi_tip2 and returns add_device_icon_wifi_setting_android_2. In the new code the when yields exactly those two ids, setRssiTip resolves and writes the string, and the same drawable is returned. For a level outside 0 to 3, both forms return add_device_icon_wifi_setting_android_5 and write no tip. The order of updates is also unchanged: the tip is written before the function returns, and the offline branch still sets the tip after wifiRssiText and rssiIconResource.

The main risk in this kind of rewrite is pairing a tip with the wrong icon, since both are plain Int ids and the compiler would accept them swapped or shifted by one level. A test should therefore check the returned drawable and the resulting rssiTipText together for each level from 0 to 3. It should also confirm that a level outside that range leaves an existing tip alone, and that an update arriving while deviceOffline is true shows the offline tip.

@@ -57,7 +57,7 @@
             }else{
                 wifiRssiText.value = "--"
                 rssiIconResource.value = R.drawable.add_device_icon_wifi_setting_android_5
-                rssiTipText.value = StringUtils.getString(R.string.device_add_device_wifi_setting_rssi_tip_offline)
+                setRssiTip(R.string.device_add_device_wifi_setting_rssi_tip_offline)
             }
 
             // A null or empty MAC leaves the previous text in place, which is "--" if no MAC was
@@ -82,25 +82,20 @@
      * fifth icon and leaves the tip as it was.
      */
     fun getWiFiDrawable(rssi: Int):Int {
-        return when (NetworkConfigUtil.calculateSignalLevel(rssi,4)) {
-            0 -> {
-                rssiTipText.value = StringUtils.getString(R.string.device_add_device_wifi_setting_rssi_tip1)
-                R.drawable.add_device_icon_wifi_setting_android_1
-            }
-            1 -> {
-                rssiTipText.value = StringUtils.getString(R.string.device_add_device_wifi_setting_rssi_tip2)
-                R.drawable.add_device_icon_wifi_setting_android_2
-            }
-            2 -> {
-                rssiTipText.value = StringUtils.getString(R.string.device_add_device_wifi_setting_rssi_tip3)
-                R.drawable.add_device_icon_wifi_setting_android_3
-            }
-            3 -> {
-                rssiTipText.value = StringUtils.getString(R.string.device_add_device_wifi_setting_rssi_tip4)
-                R.drawable.add_device_icon_wifi_setting_android_4
-            }
-            else -> R.drawable.add_device_icon_wifi_setting_android_5
+        val (tipRes, iconRes) = when (NetworkConfigUtil.calculateSignalLevel(rssi,4)) {
+            0 -> R.string.device_add_device_wifi_setting_rssi_tip1 to R.drawable.add_device_icon_wifi_setting_android_1
+            1 -> R.string.device_add_device_wifi_setting_rssi_tip2 to R.drawable.add_device_icon_wifi_setting_android_2
+            2 -> R.string.device_add_device_wifi_setting_rssi_tip3 to R.drawable.add_device_icon_wifi_setting_android_3
+            3 -> R.string.device_add_device_wifi_setting_rssi_tip4 to R.drawable.add_device_icon_wifi_setting_android_4
+            // No tip belongs to any other level, so return before the tip is written.
+            else -> return R.drawable.add_device_icon_wifi_setting_android_5
         }
+        setRssiTip(tipRes)
+        return iconRes
+    }
+
+    private fun setRssiTip(tipRes: Int) {
+        rssiTipText.value = StringUtils.getString(tipRes)
     }
 
     /**
